When a route cannot be created for a new or copied session, the caller gets an exception, but the session stays tracked as if it were live and its native counterpart keeps running with nobody holding it. A session that fails at this point should leave nothing behind: it should no longer be findable, and its native resources should be released. The caller should still receive the original failure.

startTrackingSession puts the session into m_sessions and then calls createRouteForSession. Nothing guards the second step. If the routing manager throws, or if getSessionMetricsInfo returns null and the flag lookup fails, the exception leaves the method while the map entry stays. The caller never gets the session back, and unless it chose the id itself, as in copyFrom, it has no handle with which to ask for deletion. The native session behind the id is probably already running by then, and it is stranded too.

Take an empty map and a session with id A whose route creation throws an IllegalStateException. Today the caller sees that exception and m_sessions still holds A, with no deletion requested. With the new behaviour the caller sees the same exception object, m_sessions is empty again, and the native session for A has been asked to go away. If the metrics info for A is null, the NullPointerException arises in the same statement, so it takes the same way out. When route creation succeeds, the session is returned exactly as before.

Swapping the two steps looks simpler, but it only hides the map entry: the native session would still leak, and a route would briefly point at a session the map does not know. Calling deleteSession from the failure branch is also tempting. It is deferred, though, and the deletion job probably touches the routing manager before it drops the map entry, so a routing outage could defeat the cleanup as well. It would probably also tell observers about the end of a session they never heard of. I therefore prefer to undo the work on the spot, without notifying observers.

The order of the undo matters. I mark the session gone and take it out of the map first, so that neither depends on anything that can be slow or fail. The removal matches on both key and value, so it cannot drop a different session registered under the same id. The rest happens under the deferred-job lock, because another thread could have found the session during the short time it was in the map. cleanUp runs even if the native delete throws. Route removal comes last, in case creation failed after storing something; it is skipped if an earlier step throws, which I accept because it is only best effort. Any exception from this block is metered and logged, so it cannot replace the routing failure the caller needs to see. If the lock stays busy, the native delete does not happen and only the meter and the log record it; for a session nobody has been handed yet, that should be rare.

The comment on m_sessions says only destroySession removes entries, which stops being true, so it has to change too. A test should use a routing manager that throws, then check that the same exception arrives, the id is no longer findable, the native delete is called once and no observer is called. A second case should make the native delete throw as well and confirm that the routing exception still wins.

@@ -50,8 +50,9 @@
 
    private final Logger m_logger = LoggerFactory.getLogger(IVizqlSessionManager.class);
    /**
-    * Sessions are put here only by startTrackingSession and removed only by destroySession, so a
-    * session stays findable until its destroy job has actually run.
+    * Sessions are put here only by startTrackingSession. They are removed by destroySession, so a
+    * session stays findable until its destroy job has actually run, or by discardUnroutedSession
+    * when no route could be created for them.
     */
    private Map<VqlSessionId, VizqlSession> m_sessions = Maps.newConcurrentMap();
    /**
@@ -344,15 +345,47 @@
 
    /**
     * The map entry is added before the route is created. This requires getSessionMetricsInfo to be
-    * non-null, because its performance-recording flag is passed to the routing manager.
+    * non-null, because its performance-recording flag is passed to the routing manager. If the
+    * route cannot be created, the session is discarded and the failure is rethrown.
     */
    protected VizqlSession startTrackingSession(final VizqlSession session) {
       // Track the native session id for routing
       m_sessions.put(session.getSessionId(), session);
-      m_vizqlSessionRoutingManager.createRouteForSession(session.getSessionId(), session.getAuthenticatedUser(),
-            session.getSessionMetricsInfo().getIsPerformanceRecordingSession());
+      try {
+         m_vizqlSessionRoutingManager.createRouteForSession(session.getSessionId(), session.getAuthenticatedUser(),
+               session.getSessionMetricsInfo().getIsPerformanceRecordingSession());
+      }
+      catch (RuntimeException ex) {
+         discardUnroutedSession(session);
+         throw ex;
+      }
 
       return session;
+   }
+
+   /**
+    * Undoes the tracking of a session that never got a route. Observers are not notified, since
+    * they were never told about the session. Failures are only metered and logged, so that the
+    * caller still sees the routing failure.
+    */
+   private void discardUnroutedSession(final VizqlSession session) {
+      final VqlSessionId sessionId = session.getSessionId();
+      session.markAsSessionGone();
+      m_sessions.remove(sessionId, session);
+      try (AutoCloseable lock = session.lockSessionForDeferredJob(m_sessionExpiryLockTimeout, true)) {
+         try {
+            destroyNativeSession(sessionId);
+         }
+         finally {
+            session.cleanUp();
+         }
+         // Route creation may have failed after the route was stored
+         m_vizqlSessionRoutingManager.removeRouteForSession(session.getAuthenticatedUser(), sessionId);
+      }
+      catch (Exception ex) {
+         Instrumentation.meter("vizqlserver.session.exceptions.destroy_session_error");
+         m_logger.error(LogInfoBuilder.newBuilder("destroy-session-error").add(session).add(ex).build(), ex);
+      }
    }
 
    /**
